When this web screen is opened without a title, the toolbar keeps its stock title whatever page is loaded, so users cannot tell what they are reading. It should then show the page's own title, but never a bare web address. A title supplied by the caller must still take precedence.

The toolbar title is set once in `onCreate`, and only when `title` is non-empty. If it is null or empty, the `takeIf` yields null, `setTitle` is skipped and the toolbar keeps its own title. The chrome client forwards console messages and handles progress, but it ignores the page title that the WebView reports. That title is exactly what is missing here, so the gap can be closed without asking callers for anything new.

`WebChromeClient` has `onReceivedTitle` for this purpose, and the anonymous client is already in place. Reading `view.title` from `onProgressChanged` would be the other obvious route, but that callback runs on every progress update and is not tied to the moment the title becomes known. The precedence check uses the same emptiness rule as `onCreate`, so a title extra that is applied there is never overwritten later.

The awkward case is a page without a title, because WebView can report the page's address instead, sometimes shortened. I therefore compare the reported text with `view.url`, ignoring the scheme and one trailing slash on both sides, and skip it when they match. Null and blank titles are skipped too. In all these cases the toolbar keeps what it last showed, so going from a titled page to an untitled one leaves the earlier title in place. I accept that, since clearing it would need the toolbar's initial title to be remembered.

With no title extra and a page that reports "Support centre", the toolbar stays on its own title today and will show "Support centre". With the extra "Help", it shows "Help" both today and afterwards. With no extra, the address "https://example.com/" and the reported title "example.com", both sides reduce to "example.com" and the toolbar is left alone. A test should pin down these three cases and an empty extra, which must behave like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the toolbar title and the page address from the launching
- * intent's extras. onCreate inflates the binding and routes the toolbar's back button to the
+ * intent's extras; without a title extra, the toolbar takes the title that the page reports.
+ * onCreate inflates the binding and routes the toolbar's back button to the
  * normal back handling. It then turns on JavaScript and DOM storage, attaches a chrome client that
  * forwards console messages and hides the loading indicator, installs AuthRedirectWebViewClient,
  * and only then loads the address.
@@ -32,7 +33,8 @@
         super.onCreate(savedInstanceState)
         binding = WebViewBinding.inflateWebView(layoutInflater).apply { this@WebviewActivity.setContentView(root) }
         binding.toolbar.setOnBackClickListener { this@WebviewActivity.onBackPressed() }
-        // A null or empty title extra leaves the toolbar's own title unchanged.
+        // With a null or empty title extra the toolbar keeps its own title until the page reports
+        // one, see onReceivedTitle below.
         title?.takeIf { it.isNotEmpty() }?.let { binding.toolbar.setTitle(title.orEmpty()) }
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -49,6 +51,19 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: android.webkit.ConsoleMessage): Boolean {
                 return consoleLogClient.onConsoleMessage(consoleMessage)
+            }
+
+            override fun onReceivedTitle(view: android.webkit.WebView, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                // The title extra takes precedence over the page's own title.
+                if (!title.isNullOrEmpty() || pageTitle.isNullOrBlank()) return
+                // A page without a title can report its address instead, which is not worth showing.
+                if (withoutScheme(pageTitle) == withoutScheme(view.url.orEmpty())) return
+                binding.toolbar.setTitle(pageTitle)
+            }
+
+            private fun withoutScheme(address: String): String {
+                return address.substringAfter("://").removeSuffix("/")
             }
 
             override fun onProgressChanged(view: android.webkit.WebView, progress: Int) {
